When the peer is unreachable, an app using the direct connection has no say in how long it waits before hearing that it failed. Start always makes up to three connection attempts, and each one lasts as long as the operating system allows, so a fallback or an error message can be held up far too long. Let callers choose, before Start, how many attempts are made and how many milliseconds each may take. Fewer than one attempt or a negative wait should be rejected straight away. Anyone who chooses nothing must keep three attempts with the system's own wait.

The worker started by Start calls connect in a loop with the bound written in as 3, and stops early on the first success. Each call builds the socket with the four-argument Socket constructor, which does everything in one step: create, bind, connect. That constructor has no timeout parameter, so an attempt against a host that silently drops packets ends only when the platform gives up. The total wait is therefore three times a number the app can neither see nor choose.

This matters because the caller learns the result only through its listener. The media connection manager constructs the object, sets itself as listener and calls Start, which launches a thread. Until the attempts are used up it gets no word of failure, so anything it would do instead, such as trying another route or telling the user, probably has to wait as well.

Two values describe the need: the number of attempts and the longest wait for one of them. I want both in one setter, because what an app really cares about is their product. Setting only the count would still leave each attempt open-ended, and setting only the wait would leave a hidden factor of three. A setter also fits better than more constructor parameters: the constructor already takes seven, the listener is supplied through a setter too, and existing construction calls stay as they are.

To apply a wait I have to split the constructor call into its steps: an unconnected Socket, then bind, then connect with a timeout. The argument order needs care here. The constructor takes the destination first and the client's own address second, and the code passes localHost and localPort first. So localHost:localPort is the address being dialled, and remoteHost with the chosen port is our own end. The present comment claims the reverse. The manager passes its own IP as the first constructor argument and the remote IP as the second, which agrees with the argument order and not with the comment.

If I trusted the names and bound to localHost, the connection would break for every existing caller. So I keep the direction exactly as it is, bind to remoteHost:remotePort, dial localHost:localPort, and write a comment that says so. Renaming the fields would be tempting, but it is a separate matter and does nothing for the wait.

Splitting the steps also moves a duty to this code. When the constructor fails it closes its own socket; an unconnected Socket that fails in bind or connect stays open until someone closes it. I therefore hold it in a local variable, close it in the catch block, and store it in the socket field only once both streams exist. Each failed attempt then releases its port before the next one begins. A failure in close is only printed, as other I/O errors are here, and the method still returns false.

An expired wait surfaces as SocketTimeoutException, which is an IOException, so the existing catch handles it and the loop moves on to the next attempt. Take a peer that never answers. Today there are three attempts, each as long as the system permits. With limits of 2 and 1500, there are two attempts of at most 1500 ms each, so the connecting phase gives up after about 3000 ms. A peer that actively refuses still fails at once in both cases, and the wait is never used up.

The defaults have to reproduce today's behaviour. A count of 3 is the present loop bound, and a timeout of 0 means no limit of our own in Socket.connect, which is also how the constructor connects. For bad input I prefer an IllegalArgumentException from the setter. A count of 0 would skip the loop and report failure without trying anything, and a negative timeout would make connect throw on the worker thread, outside the reach of the IOException handler. Refusing both on the caller's thread is much easier to diagnose. Both checks come before either assignment, so a rejected call leaves the earlier limits whole.

Some things stay outside this. The limits cover connecting only, not the login exchange that follows, and the setter's comment should say that. Stop just clears running, and the attempt loop does not look at that flag, so Stop still does not cut an attempt short; a short wait merely makes that less noticeable. The fields can be plain ones, because values set before Start are visible to the thread it launches.

A test should pin the direction first: a listening server on localHost:localPort must be reached with the default limits. Next, a refused port with a count of 1 should lead to a single attempt and one failure callback. An address that never answers, with a small wait, should fail in roughly attempts times the wait, with generous slack. Finally, 0 attempts and a wait of -1 should each throw, while 1 attempt and a wait of 0 are accepted.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Random;
 
@@ -46,6 +47,15 @@
      * worker sets it before the handshake, since Send refuses to write while it is false.
      */
     private volatile boolean running = false;
+
+    /**
+     * How many times the worker tries to connect before it gives up.
+     */
+    private int connectAttempts = 3;
+    /**
+     * Longest wait for a single attempt in milliseconds; 0 leaves the wait to the system.
+     */
+    private int connectTimeoutMs = 0;
 
     private String remoteHost;
     private String localHost;
@@ -83,15 +93,26 @@
             remotePort = remotePort  + r + 1;
         }
 
+        Socket candidate = new Socket();
         try {
-            // Binds the client side to localHost:localPort before connecting; a failure to
-            // resolve, bind or connect returns false.
-            socket = new Socket(InetAddress.getByName(this.localHost), this.localPort, InetAddress.getByName(this.remoteHost), remotePort);
-            outputStream = new DataOutputStream(socket.getOutputStream());
-            inputStream = new DataInputStream(socket.getInputStream());
+            // Despite the names, localHost:localPort is the address being dialled, and
+            // remoteHost:remotePort is the end bound on this side. A failure to resolve, bind or
+            // connect, or an expired wait, returns false.
+            InetAddress dialAddress = InetAddress.getByName(this.localHost);
+            candidate.bind(new InetSocketAddress(InetAddress.getByName(this.remoteHost), remotePort));
+            candidate.connect(new InetSocketAddress(dialAddress, this.localPort), this.connectTimeoutMs);
+            outputStream = new DataOutputStream(candidate.getOutputStream());
+            inputStream = new DataInputStream(candidate.getInputStream());
+            socket = candidate;
             return true;
         }catch (IOException e) {
             e.printStackTrace();
+            // Release the bound port before the next attempt
+            try {
+                candidate.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
             return false;
         }
     }
@@ -274,9 +295,9 @@
 
                 // Connect to the remote peer
                 boolean connected = false;
-                // Up to three attempts, each with a freshly chosen remote port and the same local
-                // binding.
-                for(int n = 0; n < 3; n++) { // Retry 3 times
+                // Up to connectAttempts attempts, each with a freshly chosen remotePort and the
+                // same localHost:localPort.
+                for(int n = 0; n < connectAttempts; n++) {
                     connected = connect();
                     if (connected) {
                         break;
@@ -351,6 +372,24 @@
         this.running = false;
     }
 
+    /**
+     * Limits the connecting phase: at most the given number of attempts, each waiting no longer
+     * than timeoutMs milliseconds. For example, 2 and 1500 give up on a silent peer after about
+     * 3000 ms. A timeoutMs of 0 leaves the wait to the system; the defaults are 3 and 0. The login
+     * handshake after connecting is not covered. Call this before Start.
+     */
+    public void setConnectLimits(int attempts, int timeoutMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+
+        this.connectAttempts = attempts;
+        this.connectTimeoutMs = timeoutMs;
+    }
+
     public RenrizaP2PListener getListener() {
         return listener;
     }
